In the visitors list, a fast double tap on the action that opens a visitor's profile or the one that opens a private chat is handled as two separate requests, so the same screen can open twice and the user has to go back twice. Make one burst of taps open only one screen, while a later, deliberate tap still works as it does today.

Today onVisitorApproved starts building its Intent as soon as it is called, with item.user_id as the id and "visitors" as the source. Nothing at the top of that method asks whether a screen was requested a moment ago. The chat part of the listener behaves the same way: every call that gets there sets OfoConversationActivity.pendingSource to "visitors" and goes on to routing. Two quick taps therefore run the whole path twice. Unless the target activities collapse duplicates themselves, which still has to be checked, the user probably ends up with two copies of the same screen.

I want one small time check that both paths share, rather than one per action. If someone taps the profile action and the chat action in quick succession, two stacked screens are just as unwanted as two identical ones, and a single timestamp covers both cases. Disabling the row's buttons would be an alternative, but that belongs to the adapter, and something would have to enable them again when the user returns. Comparing visitor ids would let taps on two neighbouring rows through, so I leave the item out of the decision. The pet group and removal actions probably put up a loading dialog already, so I leave them alone.

The check reads SystemClock.elapsedRealtime(), because a wall clock can be changed while the app runs. Suppose the first tap comes at 10000 ms and the second at 10250 ms. At present both calls build an Intent. With the check, lastScreenOpenAt starts at -800, so the first difference is 10800, the tap passes and 10000 is stored. The second difference is 250, which is below 800, so onVisitorApproved returns before it creates an Intent. A tap at 10800 ms gives exactly 800 and passes again.

Two details matter. An ignored tap must not move the timestamp, otherwise steady tapping would lock the user out for as long as it continues. In the chat path the check has to come before pendingSource is assigned. That field is shared, and writing it for a conversation that never opens could leave a stale source behind for a later one. The negative starting value means that the very first tap is accepted whatever the clock reads.

The constructor keeps its single parameter, so VisitorsNewFragment can go on creating the listener with VisitorsListener(this). The timestamp lives in the instance, so a new listener starts fresh. What a user can notice is that a second profile or chat request within 800 ms is dropped silently. Tests should pin down a repeated profile tap inside the window, a profile tap followed by a chat tap inside it, a tap at exactly 800 ms, and that pendingSource stays untouched when a chat tap is ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.sylabex.bill.VisitorListNewBean
 import com.sylabex.config.ConfigManager
 import com.sylabex.config.PetSetting
@@ -22,9 +23,30 @@
 import io.rong.imlib.model.Conversation
 import app.helper.AppHelper as ActivityLauncher
 
+// Shortest time between two taps that may each open a screen from the visitors list.
+private const val SCREEN_OPEN_INTERVAL_MS = 800L
+
 class VisitorsListener(val fragment: VisitorsNewFragment) : VisitorActionListener {
 
+    // Elapsed realtime of the last tap that opened a profile or a chat. It starts one full
+    // interval below zero so that the first tap is always accepted.
+    private var lastScreenOpenAt = -SCREEN_OPEN_INTERVAL_MS
+
+    // Returns true if a profile or chat may open now, and records the time of that tap. An
+    // ignored tap leaves the recorded time alone, so repeated tapping does not extend the wait.
+    private fun claimScreenOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastScreenOpenAt < SCREEN_OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastScreenOpenAt = now
+        return true
+    }
+
     override fun onVisitorApproved(item: VisitorListNewBean) {
+        if (!claimScreenOpen()) {
+            return
+        }
         val intent = Intent()
         intent.putExtra("id", item.user_id)
         intent.putExtra("source", "visitors")
@@ -52,6 +74,10 @@
                 }
             }
         }
+        // An ignored tap must leave before the shared pendingSource is touched.
+        if (!claimScreenOpen()) {
+            return
+        }
         // pendingSource is set before routing so it is already in place when the conversation
         // opens. The target id is gened_id, which is null when user_info is null.
         OfoConversationActivity.pendingSource = "visitors"
